On the rest screen, someone who needs a little longer before the next exercise can only pause, then remember to continue. Let a tap on the countdown number give 15 more seconds of rest, never beyond the full rest, whether it is running or paused.

The countdown label is looked up from R.id.timer and assigned to textView, and nothing there reacts to a tap. The time left lives in timeRemaining, which holds the value of the last unpaused tick, and the continue button starts its new timer from it. So extending the rest comes down to raising that one value and making the screen follow. The rest has a fixed length, and pausing is a poor substitute because the user has to come back and continue by hand.

A running timer already has its end fixed, so raising timeRemaining alone would be overwritten by the next tick. When the countdown is running I therefore go through the continue button with performClick, which starts a timer from the raised value. Building another timer in the tap handler would repeat the tick and finish logic. The cost is that continuing probably also speaks its resume phrase, which I accept as confirmation of the tap. When isPaused is true I must not restart anything, so I only redraw the label and the bar, and the later continue picks up the larger value.

I cap the result at duration * 1000L so that the bar, scaled to the full rest, never has to show more than that. With the 70-second rest and 20000 ms left while paused, a tap does nothing today; with the handler timeRemaining becomes 35000, the label reads 35 and the bar goes to 50. With 60000 ms left, the sum of 75000 is cut to 70000, giving 70 and 100. While running, the same taps lead to a new timer of 35000 or 70000 ms.

A tap could also land while the screen is closing, and restarting then might open the next exercise twice, so the handler returns early on isFinishing(). The description of timeRemaining has to change too, since it no longer comes only from ticks. A test should pin down the paused case staying paused, the cap, and a running tap leaving a single live timer. It still has to be checked that nothing clickable covers the label in the layout.

@@ -79,10 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since by tapping
+     * the timer label; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the timer label adds to the rest.
+     */
+    private static final long EXTRA_REST = 15000;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was still running, and consumed by onStart.
@@ -229,6 +233,20 @@
         // drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the label adds rest, up to the full duration. A running countdown restarts
+        // through the continue button; a paused one stays paused and only shows the new time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST, duration * 1000L);
+                if (isPaused) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         //Voz para escuchar el nombre del ejercicio
         ttsManager = new TTSManager();
